The return shipment form loses part of what the user has entered when Android recreates the screen, for example after a rotation or when the system reclaims the app while the camera is open. The chosen courier company and the photos picked so far are gone, so the user has to choose the company and take every photo again. The form should come back as it was left: same company, same photos, and a commit button that matches what is filled in. Opening the form fresh must work exactly as it does today.

The screen keeps its working data in plain fields. `companyNo` holds the code from the last SelectCompany event, `selectList` holds the paths of the picked photos, and `txtWuliu` shows the company name. None of this goes into the instance state, so a recreated activity starts with `companyNo` null and `selectList` as a new empty list. The sub-order number is safe, because it is read from the launch intent, and the system hands the same intent back.

This matters here more than on most forms, because collecting photos means leaving the screen for the gallery or the camera. That is when a device short of memory is likely to destroy the activity behind it. The user then returns with one new photo to a form that has dropped the earlier ones and the company.

The loss is also uneven. The framework saves the text of an editable field with an id, so the tracking number and the remark come back without help. `txtWuliu` is a plain TextView, and those do not save their text by default, so the name probably vanishes unless the layout asks for it to be kept. The form therefore returns half filled, which is confusing.

I want to save three values: the company code, the company name and the photo paths. The code and the name have to travel together. The commit button is gated by the displayed name, not by the code, so bringing back the name alone would let the user submit with a null `companyNo`. That failure would be worse than the one I am fixing. The list is copied into a new ArrayList on saving, since the field is declared as a List and the bundle wants an ArrayList. I leave `path` out: committing uploads the photos first and stores the id list then, so a recreated form obtains it again on the next commit.

For restoring I could read the bundle while the views are being set up, but `onRestoreInstanceState` suits this better. Once its super call returns, the framework has put the text of the input fields back, so a single `toChange` at the end judges the complete form. Read any earlier, the tracking number would still be empty and the button would depend on a later text event. Android also delivers a pending activity result after this callback, so a photo coming from the camera is appended to the restored list instead of being wiped by it. I clear and refill the existing `selectList` rather than assign a new one, because the adapter has been given that object, and then I pass it to the adapter again and refresh the grid.

Take tracking number "123456", company code "C01" with the name "Courier A", and two photos. Today, after a rotation, the number is back, but `companyNo` is null and `selectList` has size 0, so the check for at least one photo fails. With the saved state, `companyNo` is "C01", the field shows "Courier A", the list has size 2, and `toChange` enables the button. With the same number and company but no photo, the company now returns too, and the button stays disabled because the photo condition is still unmet.

A form that is recreated while empty saves a null code, an empty name and an empty list, and gets the same back with the button disabled. A first launch has no saved state, so the restore callback never runs. The order screens that open this form with an id therefore see no difference, and the way it is started does not change. The comments on `companyNo` and `selectList` do need rewording, since each describes only the present ways its value is set or handed on.

A test should fill the company and photos, recreate the activity from its saved bundle, and check the code, the name, the photo paths in order and the enabled button. A second case without photos should pin the disabled button. A third could deliver a photo after recreation and check that it joins the restored ones.

@@ -5,6 +5,8 @@
  * through the base class photo callback. toChange runs again after each of these inputs, so the
  * commit button is enabled only when every required field is filled. Committing uploads the photos
  * first, and the upload callback stores the returned id list in path before the form is submitted.
+ * The chosen company and the picked photos are kept in the instance state, so the form survives
+ * a recreation of the activity.
  */
 package com.yt.zjshop.app.ui.order.activity;
 
@@ -56,6 +58,12 @@
 public class ChargeBackActivity extends BaseActivity<ChargeBackLogic, ChargeBackImp> implements ChargeBackContract.View, UploadView {
     public static final String TAG = ChargeBackActivity.class.getSimpleName();
     /**
+     * Instance state keys for the inputs that the framework does not save by itself.
+     */
+    private static final String STATE_COMPANY_NO = "state_company_no";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * Bound by ChargeBackActivity_ViewBinding; txtWuliu and txtCommit also route their clicks to
      * onViewClicked.
      */
@@ -77,12 +85,13 @@
      */
     String subOrderNo;
     /**
-     * Company code from the last SelectCompany event; it stays null until one arrives, while
-     * txtWuliu shows only the display name.
+     * Company code from the last SelectCompany event, or from the saved state after a recreation;
+     * it stays null until a company is chosen, while txtWuliu shows only the display name.
      */
     String companyNo;
     /**
-     * Paths of the picked photos, passed to the adapter in onInitView and again after each pick;
+     * Paths of the picked photos, passed to the adapter in onInitView and again after each pick
+     * and after a restore;
      * its size gates the commit button and limits how many more the picker may return.
      */
     List<String> selectList = new ArrayList<>();
@@ -162,6 +171,38 @@
                 toChange();
             }
         });
+    }
+
+    /**
+     * Saves the company code together with its name, and the photo paths. The tracking number and
+     * the remark are input fields, whose text the framework saves in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NO, companyNo);
+        outState.putString(STATE_COMPANY_NAME, txtWuliu.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before a pending photo result is delivered,
+     * so that a new photo is appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyNo = savedInstanceState.getString(STATE_COMPANY_NO);
+        txtWuliu.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectList.clear();
+            selectList.addAll(photos);
+            imageAdapter.setList(selectList);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // The input fields are filled again by now, so the button state covers the whole form.
+        toChange();
     }
 
     /**
